Several reads sort only on a column that can repeat: maintenance items on sortOrder, trips on startedAtMs, and odometer readings on recordedAtMs. When two rows share that value, SQLite may return them in either order. Lists can reshuffle between emissions. A trip limit can keep a different trip at the cutoff. The "latest" and "earliest" reading can change from one emission to the next, and the one-shot latest-reading read can disagree with its flow counterpart. Every such read should return one fixed order, so that equal sort keys always resolve to the same row.

Most reads in this DAO choose their rows with an ORDER BY, and some also use a LIMIT. A few of them already break ties. observeFuelFills sorts on dateEpochDay DESC, id DESC. fillsList sorts on dateEpochDay, id. recordsList sorts on dateEpochDay, id. recordItemsList sorts on the unique id. observeServiceRecords and serviceItemsFlow fall back on the record id. The other ordered reads stop after a single key that is not unique. observeMaintenanceItems and itemsList sort on sortOrder alone. getTrips and tripsList sort on startedAtMs alone. getLatestOdometerReading, latestReadingFlow and earliestReadingFlow sort on recordedAtMs alone and then take one row.

SQLite gives no guarantee for the order of rows whose ORDER BY keys are equal. That order depends on the query plan and on where the rows sit in the table or index. It can change after an insert, a delete or a vacuum, even when the tied rows themselves stay the same. For a plain list this means items with the same sortOrder can swap places between two emissions of observeMaintenanceItems. Since itemsList is a separate query, it need not agree with the observed list either. SyncCoordinator maps itemsList, so the order of tied items in whatever it builds is arbitrary as well.

The LIMIT reads are worse, because there a tie decides which row is returned at all. Take two readings with recordedAtMs 1000, one MANUAL and one from another non-GPS source. Today getLatestOdometerReading and latestReadingFlow may each return either of them. They are two different statements, one with a literal and one with a bound parameter, so nothing makes them pick the same one. The Javadoc on getLatestOdometerReading already asks that the two reads agree on the excluded source. Agreement on the source is not enough when the ordering itself is undetermined. SyncRepository uses both: latestReadingFlow feeds a combine, and getLatestOdometerReading is called directly. A screen and a sync step can therefore see different "latest" readings.

earliestReadingFlow has the same problem at the other end. It keeps only MANUAL readings and sorts ascending on recordedAtMs with LIMIT 1. Two MANUAL readings with the same timestamp make the baseline row undefined. SyncRepository combines this flow into a CostPerKmCalculator, so the cost figure could change with no real change in the data. For getTrips(limit), when the cutoff falls inside a group of trips with equal startedAtMs, which of them is kept is arbitrary. With trips at 300, 200 and 200 and a limit of 2, today's result is the 300 trip plus either of the 200 trips.

The fix is to give every one of these orderings a unique final key, so the full order is total. For maintenance_item the natural key is id. This file already joins on m.id = i.maintenanceItemId, so that column exists. I order ascending on it to match sortOrder's ascending direction and the way the other ascending lists break ties on id.

For trip and odometer_reading I use rowid. These tables are probably ordinary rowid tables with an integer primary key. In that case rowid is the same value as that key, and ordering by it is the same as ordering by id. If the key turns out to be declared some other way, rowid still exists and still grows with insertion order. That is the meaning I want for a tie: of two readings recorded in the same millisecond, the one stored later is "latest". insertTrip returns a Long, and the reading insert returns a Long id, which is consistent with both being rowid tables. I still want a test to confirm the schema has no column literally named rowid.

The direction of the tie-breaker follows the direction of the main key in each query. getLatestOdometerReading, latestReadingFlow and getTrips sort descending, so they add rowid DESC. The newest insert then comes first, which matches how they are used. earliestReadingFlow sorts ascending, so it adds rowid ASC and picks the MANUAL reading inserted first among equal timestamps. tripsList has no documentation and sorts only ascending on startedAtMs, so it becomes startedAtMs, rowid. Its order is then exactly the reverse of getTrips for every row, ties included.

The example values show the change. With readings at recordedAtMs 1000 having rowids 5 and 6, both latest-reading queries now return rowid 6, where today each may return either. With two MANUAL readings at 1000 having rowids 3 and 4, earliestReadingFlow now returns rowid 3. With trips at 300, 200 and 200 where the two 200 trips have rowids 2 and 3, getTrips(2) now returns the 300 trip and then the trip with rowid 3, the same pair on every emission. When no ties exist, every query returns exactly what it returns today, because the added key only matters when the earlier keys compare equal.

I considered the other route that the getLatestOdometerReading comment hints at: rebuilding that read on a bound FixSource parameter so it shares a statement with latestReadingFlow. That would not fix the problem on its own. Even one statement run twice with an under-specified ORDER BY may return tied rows in different orders after the table changes. It would also touch the source filter, which is a separate concern. A tie-breaker fixes the cause in every affected read. I keep the literal as it is and extend the comment so that both reads are told to keep the same tie-breaker as well as the same excluded text.

I also considered sorting by id alone for the item lists. That would drop the user's sortOrder, which is the point of those lists, so the tie-breaker only comes after it. For trips and readings, ordering primarily by rowid would put backfilled or imported rows in the wrong place, because their timestamps can be older than rows inserted before them. The time column stays the main key.

Nothing in the selected columns changes. Every affected query still uses SELECT * or the same column list. The parameter counts passed to r1.w_2.a and the positions bound with o and s stay as they are, and the same QueryCallable selectors decode the rows. The table lists passed for observation are unchanged, since no new table is read. The query helper is still used only for statements without placeholders, and the new itemsList and tripsList SQL adds no ? to them. Callers get the same types and the same rows, and only the order among equal keys becomes fixed.

The comments need to follow the SQL. The observeMaintenanceItems Javadoc should say that ties on sortOrder fall back to id and that itemsList uses the same order. The getLatestOdometerReading Javadoc should name the shared tie rule. The earliestReadingFlow comment should state which of several equal MANUAL readings is taken. The getTrips comment about negative LIMIT stays true and gains a sentence on the cutoff. Short comments at latestReadingFlow, itemsList and tripsList tie them to their counterparts, so a later change to one ordering is less likely to leave its partner behind.

A test should insert rows with deliberately equal keys and check the exact result. Two non-GPS readings should share recordedAtMs, and both getLatestOdometerReading and latestReadingFlow should return the later insert. Two MANUAL readings with equal times should make earliestReadingFlow return the first insert. Three trips with a tie at the getTrips cutoff should show a stable kept set, and tripsList should be the exact reverse of getTrips with a negative limit. Maintenance items sharing a sortOrder should come back in id order from both observeMaintenanceItems and itemsList. Deleting and reinserting an unrelated row between reads shows that the order no longer depends on storage layout.

@@ -78,10 +78,11 @@
 
     /**
      * Passes maintenance_item as the single table this query reads, with selector 0 for
-     * QueryCallable.
+     * QueryCallable. Items that share a sortOrder are ordered by id, so they keep the same
+     * relative position each time the flow emits and match the order itemsList returns.
      */
     public final l.h_2<List<MaintenanceItemEntity>> observeMaintenanceItems() {
-        r1.w_2 sqlQuery = r1.w_2.a("SELECT * FROM maintenance_item ORDER BY sortOrder", 0);
+        r1.w_2 sqlQuery = r1.w_2.a("SELECT * FROM maintenance_item ORDER BY sortOrder, id", 0);
         return Y0.c_2.n(this.database, new String[]{"maintenance_item"}, new QueryCallable(this, sqlQuery, 0));
     }
 
@@ -107,10 +108,12 @@
 
     /**
      * The excluded source is a literal here but comes from FixSource.GPS_ACCUMULATED.name() in
-     * latestReadingFlow, so both must keep the same text for the two reads to agree.
+     * latestReadingFlow, so both must keep the same text for the two reads to agree. They must
+     * also keep the same tie-breaker: when two readings share recordedAtMs, the one inserted last
+     * (the higher rowid) is the latest in both, instead of whichever row SQLite meets first.
      */
     public final Object getLatestOdometerReading(Continuation<? super OdometerReadingEntity> $completion) {
-        r1.w_2 sqlQuery = r1.w_2.a("SELECT * FROM odometer_reading WHERE source != 'GPS_ACCUMULATED' ORDER BY recordedAtMs DESC LIMIT 1", 0);
+        r1.w_2 sqlQuery = r1.w_2.a("SELECT * FROM odometer_reading WHERE source != 'GPS_ACCUMULATED' ORDER BY recordedAtMs DESC, rowid DESC LIMIT 1", 0);
         return Y0.c_2.o(this.database, new CancellationSignal(), new QueryCallable(this, sqlQuery, 6), (Continuation) $completion);
     }
 
@@ -142,22 +145,26 @@
     }
 
     public final l.h_2<OdometerReadingEntity> latestReadingFlow() {
-        r1.w_2 sqlQuery = r1.w_2.a("SELECT * FROM odometer_reading WHERE source != ? ORDER BY recordedAtMs DESC LIMIT 1", 1);
+        // Ties on recordedAtMs go to the reading inserted last, as in getLatestOdometerReading.
+        r1.w_2 sqlQuery = r1.w_2.a("SELECT * FROM odometer_reading WHERE source != ? ORDER BY recordedAtMs DESC, rowid DESC LIMIT 1", 1);
         sqlQuery.o(FixSource.GPS_ACCUMULATED.name(), 1);
         return Y0.c_2.n(this.database, new String[]{"odometer_reading"}, new QueryCallable(this, sqlQuery, 7));
     }
 
     public final l.h_2<OdometerReadingEntity> earliestReadingFlow() {
-        r1.w_2 sqlQuery = r1.w_2.a("SELECT * FROM odometer_reading WHERE source = ? ORDER BY recordedAtMs ASC LIMIT 1", 1);
+        r1.w_2 sqlQuery = r1.w_2.a("SELECT * FROM odometer_reading WHERE source = ? ORDER BY recordedAtMs ASC, rowid ASC LIMIT 1", 1);
         // Only MANUAL readings count, oldest first, so an earlier reading from another source is
-        // ignored.
+        // ignored. Of several MANUAL readings with the same recordedAtMs, the one inserted first
+        // is taken, so the baseline does not switch rows between emissions.
         sqlQuery.o(FixSource.MANUAL.name(), 1);
         return Y0.c_2.n(this.database, new String[]{"odometer_reading"}, new QueryCallable(this, sqlQuery, 8));
     }
 
     public final l.h_2<List<TripEntity>> getTrips(int limit) {
-        r1.w_2 sqlQuery = r1.w_2.a("SELECT * FROM trip ORDER BY startedAtMs DESC LIMIT ?", 1);
-        // The limit is a parameter, and in SQLite a negative LIMIT returns all rows.
+        r1.w_2 sqlQuery = r1.w_2.a("SELECT * FROM trip ORDER BY startedAtMs DESC, rowid DESC LIMIT ?", 1);
+        // The limit is a parameter, and in SQLite a negative LIMIT returns all rows. Trips that
+        // share startedAtMs come newest insert first, so a LIMIT that cuts through them always
+        // keeps the same ones.
         sqlQuery.s(limit, 1);
         return Y0.c_2.n(this.database, new String[]{"trip"}, new QueryCallable(this, sqlQuery, 9));
     }
@@ -176,7 +183,8 @@
     }
 
     public final Object itemsList(Continuation<? super List<MaintenanceItemEntity>> $completion) {
-        return query("SELECT * FROM maintenance_item ORDER BY sortOrder", 10, $completion);
+        // Same order as observeMaintenanceItems, with ties on sortOrder broken by id.
+        return query("SELECT * FROM maintenance_item ORDER BY sortOrder, id", 10, $completion);
     }
 
     public final Object recordsList(Continuation<? super List<ServiceRecordEntity>> $completion) {
@@ -213,7 +221,8 @@
     }
 
     public final Object tripsList(Continuation<? super List<TripEntity>> $completion) {
-        return query("SELECT * FROM trip ORDER BY startedAtMs", 20, $completion);
+        // Oldest first, the exact reverse of getTrips, including its tie-breaker on rowid.
+        return query("SELECT * FROM trip ORDER BY startedAtMs, rowid", 20, $completion);
     }
 
     /** Runs a query without values, decoded by the given QueryCallable selector. */
